The converter factory decides which responses get public-envelope or private-envelope handling from a fixed set of four classes: PublicResp, PublicListResp, PrivateResp and PrivateListResp. A response type for an endpoint that uses one of those envelope formats must extend one of these classes. Otherwise it quietly falls through to plain Gson parsing and skips the envelope handling.

Callers need a way to register further types as public or private, keeping the four built-in types as the default. The registration methods should be called withPublicType and withPrivateType and should chain. Existing uses of createDefault() and create(gson) must behave exactly as they do now.

Right now responseBodyConverter builds a TypeToken and a TypeAdapter for the requested type and takes the raw class. It then tests that raw class against four hard-coded classes with isAssignableFrom. If PublicResp or PublicListResp accepts it, the response goes to PublicRespConverter. If PrivateResp or PrivateListResp accepts it, it goes to PrivateRespConverter. Anything else gets GsonResponseConverter. The classification is written directly into the two if conditions, so the only way to reach the envelope converters is to inherit from one of those four classes.

That is a real limit. A response model may already have a parent class of its own. It may come from another module, or be a thin type that the maintainer does not want tied to the library's hierarchy. Such a model can never be routed to PublicRespConverter or PrivateRespConverter, even when the server wraps it in exactly that envelope. The fallback gives no warning: GsonResponseConverter just parses the body as the bare type, and the envelope fields end up wherever Gson puts them.

My plan is to turn the two hard-coded pairs into two lists of classes that the factory holds: publicTypes and privateTypes. Both start from static defaults that hold exactly the four current classes, in the same pairs. The branch conditions become calls to a small matches helper. It walks a list and returns true on the first class whose isAssignableFrom accepts the raw type. With the default lists this gives the same answer as the current `||` expressions for every input. I keep the order of the branches unchanged: the public check comes first, then private, then plain Gson.

There are two ways to let callers extend the lists. One is to make the factory mutable and add the types to its lists in place. The other is to keep the factory immutable and return a new factory that has one more type. I prefer the immutable form. A Retrofit instance keeps its converter factories and calls responseBodyConverter whenever a service method is first parsed, and that can happen on any thread. A mutable list would either need synchronisation or allow a type registered later to change routing in a Retrofit that already exists. So withPublicType and withPrivateType copy the relevant list with an append helper, wrap the copy as unmodifiable, and pass it to the private constructor together with the same Gson and the other list unchanged. Because each call returns a factory, the calls chain naturally before addConverterFactory.

The constructor becomes private with three parameters. The null check on gson keeps its message "gson == null", and create(gson) passes the two default lists. createDefault() still delegates to create(JsonUtil.gson), so the existing call in the Retrofit setup compiles and routes exactly as before. The public signatures of create and createDefault do not change. requestBodyConverter is not part of this task and stays as it is.

For the default lists I need Arrays, ArrayList, Collections and List from java.util. I write Arrays.<Class<?>>asList with an explicit type witness so that the element type comes out as Class<?> and does not depend on target-typed inference. The four response classes are still imported and are now referenced from the static defaults, so nothing becomes unused. The raw Class variable rawType passes to matches as Class<?> without trouble.

There are a few edge cases to think about. A null passed to withPublicType or withPrivateType would otherwise go into the list and only cause a NullPointerException inside matches later. That exception would be caught by the broad catch in responseBodyConverter, which would then return null, and Retrofit would report that no converter exists, far from the mistake. So I reject null at registration with "type == null", in the same style as the gson check. Registering a type twice, or registering a subclass of a type that is already in the list, is harmless because matches stops at the first hit. A type that both sets accept still ends up public, because the public branch is checked first. For example, registering as private a class that extends PublicResp has no effect. I note this in the method comment, not in code. Generic collections behave as before: List<SomeResp> has raw type List, so it still goes to plain Gson unless someone registers List itself. The inline comment about raw types stays true.

Here is a concrete example. Take a model TradeResp that extends nothing from the library. Today, with createDefault(), its raw type TradeResp fails all four isAssignableFrom checks and the result is a GsonResponseConverter. Afterwards, createDefault().withPublicType(TradeResp.class) gives publicTypes of PublicResp, PublicListResp and TradeResp. matches returns true on the third entry, and the result is a PublicRespConverter built from the same adapter. With plain createDefault() and no registration, TradeResp still gets GsonResponseConverter.

As a second example, take a class that extends PrivateListResp. Today the public check fails and the private check succeeds, giving PrivateRespConverter. Afterwards the default privateTypes is PrivateResp followed by PrivateListResp. The first entry does not match, the second does, and the result is again PrivateRespConverter. The file header comment currently describes the public and private types as if they were fixed. I update it to say that both sets start from the built-in classes and can be widened through the two new methods.

A test should check that createDefault() still routes subclasses of each of the four built-in classes to the same converter classes as before, and that unrelated types still get GsonResponseConverter. It should also check that a type registered with withPublicType or withPrivateType gets the matching envelope converter. It should check that the factory the method was called on is not changed by the call, that chaining registers both types, that public still wins when both sets accept a type, and that passing null throws at registration rather than during conversion.

@@ -2,8 +2,10 @@
  * Picks the Retrofit converter for each response type and supplies one converter for every request
  * body. Responses whose raw type is, or extends, one of the public response types go through
  * PublicRespConverter. Those matching the private types go through PrivateRespConverter, and every
- * other type goes through the plain streaming GsonResponseConverter. All three share the same Gson
- * TypeAdapter, obtained from the Gson instance given at creation.
+ * other type goes through the plain streaming GsonResponseConverter. The public set starts as
+ * PublicResp and PublicListResp and the private set as PrivateResp and PrivateListResp;
+ * withPublicType and withPrivateType return a copy of the factory with one more type in a set.
+ * All three share the same Gson TypeAdapter, obtained from the Gson instance given at creation.
  */
 package com.zenvira.tlib.rest.converter;
 
@@ -19,6 +21,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,18 +48,47 @@
     }
 
 
-    /** Create an instance using {@code gson} for conversion. */
+    /** Create an instance using {@code gson} for conversion, with the built-in response types. */
     public static ApiConverterFactory create(Gson gson) {
-        return new ApiConverterFactory(gson);
+        return new ApiConverterFactory(gson, DEFAULT_PUBLIC_TYPES, DEFAULT_PRIVATE_TYPES);
     }
 
+    private static final List<Class<?>> DEFAULT_PUBLIC_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(PublicResp.class, PublicListResp.class));
+
+    private static final List<Class<?>> DEFAULT_PRIVATE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(PrivateResp.class, PrivateListResp.class));
+
     private final Gson gson;
+    private final List<Class<?>> publicTypes;
+    private final List<Class<?>> privateTypes;
 
-    private ApiConverterFactory(Gson gson) {
+    private ApiConverterFactory(Gson gson, List<Class<?>> publicTypes, List<Class<?>> privateTypes) {
         // Fails at construction rather than later inside getAdapter, where a null Gson would
         // surface only on the first call.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.publicTypes = publicTypes;
+        this.privateTypes = privateTypes;
+    }
+
+    /**
+     * Returns a copy of this factory that also routes {@code type} and its subclasses through
+     * PublicRespConverter. This factory is left unchanged.
+     */
+    public ApiConverterFactory withPublicType(Class<?> type) {
+        if (type == null) throw new NullPointerException("type == null");
+        return new ApiConverterFactory(gson, append(publicTypes, type), privateTypes);
+    }
+
+    /**
+     * Returns a copy of this factory that also routes {@code type} and its subclasses through
+     * PrivateRespConverter. Public types are checked first, so a type also matched by the public
+     * set stays public. This factory is left unchanged.
+     */
+    public ApiConverterFactory withPrivateType(Class<?> type) {
+        if (type == null) throw new NullPointerException("type == null");
+        return new ApiConverterFactory(gson, publicTypes, append(privateTypes, type));
     }
 
     @Override
@@ -67,11 +102,11 @@
             // Gson.
             Class rawType = typeToken.getRawType();
             //公开接口响应
-            if(PublicResp.class.isAssignableFrom(rawType) || PublicListResp.class.isAssignableFrom(rawType)){
+            if(matches(publicTypes, rawType)){
                 return new PublicRespConverter<>(adapter);
             }
             //私有接口响应
-            else if(PrivateResp.class.isAssignableFrom(rawType) || PrivateListResp.class.isAssignableFrom(rawType)){
+            else if(matches(privateTypes, rawType)){
                 return new PrivateRespConverter<>(adapter);
             }else{
                 return new GsonResponseConverter<>(gson, adapter);
@@ -91,4 +126,17 @@
         // RequestBodyConverter.
         return new RequestBodyConverter<>();
     }
+
+    private static List<Class<?>> append(List<Class<?>> types, Class<?> type) {
+        List<Class<?>> copy = new ArrayList<>(types);
+        copy.add(type);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean matches(List<Class<?>> types, Class<?> rawType) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(rawType)) return true;
+        }
+        return false;
+    }
 }
